Dragging the label wheel can pull it any distance before the first item or past the last, leaving empty space at the centre. Let a wheel with fixed ends choose how far past them a drag may go. Wheels that don't choose should keep turning freely.

Each drag step subtracts `dragAmount / spacing` from the accumulator and copies the result straight into `offset`. The handler receives `count`, yet the step never consults it, so nothing holds the offset near the items that exist. With five items, a spacing of 70 and the accumulator at 4.0, an upward drag of 140 gives 6.0, two items past the end, and the rounded index goes to 6, so a tick fires for an item that is not there.

I don't want to impose a bound on everyone. A wheel that wraps round may rely on the offset running on without end, and the present step permits that. So the limit becomes an optional last constructor argument, counted in items like the offset itself, with infinity as its default. The existing construction of `DragHandler` still compiles, and clamping between minus and plus infinity changes no value: the example above still gives 6.0.

The clamp belongs on the accumulator, not only on the value written to `offset`. If only the written value were held, the accumulator would keep growing out of sight and a finger that turns back would have to undo that excess before the wheel moved. With a limit of 0.25, the same drag of 140 stops at 4.25, and a following downward drag of 70 gives 3.25 at once. At the other end, a downward drag of 35 from 0.0 gives -0.25 where it gives -0.5 today. The rounded index comes from the held value, so ticks stop at the edge too; a limit of 0.5 or more can still round to one item past the last.

`coerceIn` throws when its bounds are reversed, which an empty wheel with a zero limit would cause, so I treat the last index as at least 0. A negative or NaN limit is refused at construction. If a drag starts from an offset already outside a finite range, the first step brings it to the nearest edge, which seems right for a wheel with fixed ends. Tests should pin down the unlimited default, both edges, the immediate response on reversal, and a count of 0 with a limit of 0. `SelectionAction` probably settles from whatever offset it finds, but that still has to be checked with an offset resting at the limit.

@@ -29,8 +29,21 @@
     val count: Int,
     val selectedIndex: MutableIntState,
     val spacing: Float,
-    val view: View
+    val view: View,
+    /**
+     * How far, in items, a drag may pull the wheel before the first item or past the last one.
+     * Unlimited by default, so that the wheel can keep turning.
+     */
+    val overscrollLimit: Float = Float.POSITIVE_INFINITY
 ) : PointerInputEventHandler {
+
+    init {
+        require(overscrollLimit >= 0f) { "overscrollLimit must not be negative" }
+    }
+
+    // An empty wheel gets the same range as a wheel with one item.
+    private val minOffset = -overscrollLimit
+    private val maxOffset = (count - 1).coerceAtLeast(0) + overscrollLimit
 
     override suspend fun PointerInputScope.invoke() {
         // These refs live for one run of the pointer block, and each drag start resets them from
@@ -53,7 +66,10 @@
             // passed ticks.
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
-                dragOffsetRef.element -= dragAmount / spacing
+                // The accumulator itself is held at the limit, so a drag that turns back moves the
+                // wheel at once.
+                dragOffsetRef.element = (dragOffsetRef.element - dragAmount / spacing)
+                    .coerceIn(minOffset, maxOffset)
                 offset.floatValue = dragOffsetRef.element
                 val index = dragOffsetRef.element.roundToInt()
                 if (index != dragIndexRef.element) {
